The back/close control does the same work again for every page event. Each finished load and each location change, even in a page covered by another one, leads to a fresh check and sets the control's word again, although the word is usually the one already shown. Because the control's text is set each time, pages that change location often keep asking for layout while the user is scrolling or typing. A burst of events should cost one refresh, covered pages should cost none, and an unchanged word should leave the control alone. The word must stay correct after navigating and closing.

The control's word is refreshed through `schedule()`, which posts a lambda to the layout's handler. That lambda runs `CanGoBackCheck` and calls `back.setText` with either `muppet_back` or `muppet_close`. Nothing looks at whether an update is already waiting or whether the control already shows the right word, so every request costs a post, a check and a text change, whatever the outcome.

Requests come often. `attachPage` subscribes to both `Event.finished` and `Event.locationchange`, and each handler invokes a `BackStyleScheduler`, which probably does little more than call `schedule()`. A single navigation can plausibly raise both events, and a page that rewrites its location from script can raise many in a short time. This makes the refresh a hot path on the main thread, which the page's own touch handling and drawing also need.

The expensive part is `setText`. A text view sized to its content requests a new layout whenever its text is set, even when the new text equals the old one, because its width might differ. That request travels up to the root, so the screen holding the web content takes part in a layout pass just to show the same word. Avoiding that call when nothing changes is the largest gain here.

I want three things together. Requests that arrive while an update is waiting share that update. The update compares the word with the one on the button before setting it. Events from a page that is not on top are ignored, since the control describes only the current page. The first two belong inside `BackStyle`, so anything that calls `schedule()` benefits; the third belongs where the events are subscribed, because only there is the source page known.

For the sharing I use an `AtomicBoolean` and not a plain field. The close handler moves to the main dispatcher explicitly before touching views, which suggests that page events can arrive on another thread, so `schedule()` has to be safe from any thread. Calling `removeCallbacks` followed by `post` would also leave one update waiting, but it touches the queue on every request and lets a steady stream of events keep pushing the refresh back. A fixed delay has the second problem too and makes the word lag for no benefit.

The flag must be cleared before the check runs, not after it. If it were cleared at the end, a request arriving between the check and the clearing would be dropped, and the control could keep a stale word until the next event. Cleared first, such a request posts an update of its own. A request that finds the flag still set is covered as well, since the waiting update has yet to do its check. When `post` returns false the runnable never runs, so the flag goes back to false and a later request can try again.

For the comparison I resolve the string and compare it with `back.text`, not with a remembered resource id. A remembered id would be slightly cheaper, but if the language changes while the screen stays alive, the same id stands for a different word, and the control would keep the old one. Comparing texts avoids that. I still set the word by its resource id when it differs, so the button receives it exactly as it does now. `TextUtils.equals` is needed because `back.text` is a `CharSequence`, whose equality is not defined by its characters.

Ignoring covered pages needs the top page inside the event handlers. Reading the last element of `pages` there is risky, because it is an ordinary mutable list that is changed on the main thread. A volatile `topPage` beside it gives those handlers a safe read. It is set when a page is added and recomputed from `pages` in the close handler, just ahead of the existing `backStyle.schedule()`. If a covered page navigates and the page above it then closes, that request runs a fresh check for the uncovered page, so nothing is lost by having ignored the earlier event.

Take a top page that cannot go back, a control showing the close word, and two location changes plus one finished load arriving before the main thread reaches its queue. Assuming each scheduler call leads to one `schedule()`, today there are three posts, three checks and three `setText` calls with `muppet_close`. With the new lines there is one post and one check, the texts match, and the button is not touched. If the same burst leaves the page able to go back, today the back word is set three times; afterwards it is set once.

For a covered page raising ten location changes while the control already shows the right word, the present lines build ten schedulers and set that word up to ten times. The new lines compare the page with `topPage` ten times and stop there. One thing shifts slightly: a shared update runs at the queue position of the first request, not the last. It still runs after every request that relies on it, so it sees whatever those events have already changed.

A test should pin down that several `schedule()` calls before the looper runs yield one check, and that a call made after that update has run yields another. It should also show that the button requests no layout when the word is unchanged, that the word does change when the top page becomes able to go back, and that closing the top page shows the word for the page beneath, including when that page navigated while covered. `schedule()` keeps its name and signature, so existing callers need no change. I still have to check that `CanGoBackCheck` depends only on the current page, which its use for this control strongly implies.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The AtomicWebView screen: a bar with a back/close control above the adopted content, whose top
@@ -32,6 +34,10 @@
         get() = pages.lastOrNull()?.view()
 
     private val pages = mutableListOf<AtomicWebViewPage>()
+
+    /** The last of [pages], kept apart so that page events can read it from any thread. */
+    @Volatile
+    private var topPage: AtomicWebViewPage? = null
 
     private lateinit var content: ViewGroup
 
@@ -77,14 +83,22 @@
     fun attachPage(page: AtomicWebViewPage, host: AtomicWebViewPageHost) {
         content.addView(host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pages.add(page)
-        page.on(Event.finished) { BackStyleScheduler(this)() }
-        page.on(Event.locationchange) { BackStyleScheduler(this)() }
+        topPage = page
+        // The control speaks for the top page only, so a covered page's navigation cannot change it.
+        page.on(Event.finished) {
+            if (page === topPage) BackStyleScheduler(this)()
+        }
+        page.on(Event.locationchange) {
+            if (page === topPage) BackStyleScheduler(this)()
+        }
         page.on(Event.closed) {
             withContext(Dispatchers.Main) {
                 pages.remove(page)
                 content.removeView(host)
                 // With no page left the screen leaves, as AtomicWebView.create first places it.
                 if (pages.isEmpty()) translationX = resources.displayMetrics.widthPixels.toFloat()
+                // Set before the update below, which also covers what the uncovered page did meanwhile.
+                topPage = pages.lastOrNull()
                 backStyle.schedule()
             }
         }
@@ -96,13 +110,39 @@
         pages.lastOrNull()?.close()
     }
 
-    /** The control's style: "Back" while the current page can go back, otherwise "Close". */
+    /**
+     * The control's style: "Back" while the current page can go back, otherwise "Close".
+     *
+     * Page events come in bursts, so requests made while an update is waiting share that update.
+     */
     inner class BackStyle {
 
-        /** Posts the update to the layout's handler. */
+        /** True from a request until its posted update starts. */
+        private val pending = AtomicBoolean(false)
+
+        private val update = Runnable {
+            // Cleared before the check: a request made during it gets an update of its own.
+            pending.set(false)
+            showWord()
+        }
+
+        /** Posts the update to the layout's handler, unless one is already waiting. */
         fun schedule() {
-            post {
-                back.setText(if (CanGoBackCheck(this@AtomicWebViewLayout)() == true) R.string.muppet_back else R.string.muppet_close)
+            if (!pending.compareAndSet(false, true)) return
+            // A refused update never runs, so the next request must be able to post again.
+            if (!post(update)) pending.set(false)
+        }
+
+        /**
+         * Sets the control's word if it differs from the one shown. The button wraps its text, so
+         * setting even the same word would request a layout of the whole screen.
+         */
+        private fun showWord() {
+            val canGoBack = CanGoBackCheck(this@AtomicWebViewLayout)() == true
+            val word = if (canGoBack) R.string.muppet_back else R.string.muppet_close
+            // Compared as text, not by id, so that a changed language still gets through.
+            if (!TextUtils.equals(back.text, resources.getText(word))) {
+                back.setText(word)
             }
         }
     }
